Loading a live-stream listing is fragile. If one entry in the reply lacks a field such as the creator thumbnail, that entry and every entry after it are silently dropped, so a single bad record can empty most of a section. A reply with no readable results list is delivered as an ordinary empty listing, so the app cannot tell "nothing is live" apart from "the server sent something broken". Missing or null fields should become empty text instead of discarding the stream. Entries with nothing to play, meaning neither a video id nor a stream url, should be skipped on their own. A reply with no usable results list should be reported as an error.

Today the whole mapping of the results array sits inside one try block. Each field is read with getString. The first entry with a missing key throws a JSONException, the catch prints the stack trace, and the loop ends there. Entries before the bad one are kept and everything after it is lost. The comment above the loop describes this accurately. It is the behaviour I want to remove.

The null checks on every field make things look safer than they are. Expressions like streamJsonObj.getString("title") == null ? "" : ... can never take the empty-string branch. getString either returns a value or throws, so those ternaries are dead code and give no fallback at all. An explicit JSON null is probably no better. On the platform's org.json, getString on a null value most likely hands back the literal text "null" rather than throwing. That text would then appear as a title or description.

The second weakness is in how the result reaches the caller. parseStream always returns a list, never anything else. Suppose element 1 of the reply is missing or is not an object. Then response stays the empty JSONObject it was initialised with, getJSONArray("results") throws, and an empty list goes to onFinish. The comment in onResponse says exactly this. The effect is that a broken reply and a genuinely quiet moment with no live streams look identical to the service layer. CoreService hands its own OnFinishState straight into getStreams, so whatever it shows for "no streams" is also shown for a malformed reply.

I want entries parsed one at a time. I will move the mapping of one entry into a private helper that returns a Stream, or null when the entry should be skipped. The loop then fetches each element with optJSONObject. That returns null for anything that is not an object instead of throwing, and the loop adds only non-null results. With nothing left to throw inside the loop, the try around it can go.

Fields are read through a second small helper. It returns "" when the key is absent or holds JSON null, using isNull, which covers both cases. Otherwise it returns optString with an empty fallback. This gives the dead ternaries the meaning they were clearly meant to have. Numbers such as viewers still come back as their text form, the same as getString gives today.

I considered keeping getString and wrapping each entry in its own try/catch. That is the smallest step, but it would still drop a whole stream because its description or thumbnail is missing. A stream without a thumbnail is still watchable. I also considered marking every field as required. That is no better, because the current code already treats every field as effectively required and that is the problem. The rule I settle on is narrower. An entry is skipped when it is not an object, or when both video_id and stream_url come out empty, because then there is nothing to open. Everything else defaults to "".

That rule does change one case that works today. An entry whose video_id and stream_url are both present but set to empty strings is currently added as a stream. With the new rule it is skipped. Such an entry cannot be played anyway, so I accept this, and the task says so.

For the malformed reply, parseStream will use optJSONArray("results") and return null when it gets nothing back. That happens when response is still the empty object, and also when the payload has no "results" array. onResponse then calls onError("error"), the same text the network-failure path already sends, instead of onFinish. The service layer is already written to handle that callback, so it needs no new knowledge. A real empty array still produces an empty list through onFinish. I document the null return in a short Javadoc on parseStream, because the method is private and has exactly one caller.

The first try block stays as it is in behaviour. It still reads element 0 and then element 1, and only then looks at "response" on the status object. So when element 1 is missing, the login flag is still not touched. That ordering is not part of this task, and changing it would alter when Utils.setUserLogin runs. Only its comment changes, because it currently says the "results" lookup throws and an empty list is returned. After the change neither of those is true.

A few mappings are deliberately kept. The creator id still comes from "creator_id", and its comment about search results stays next to it in the helper. setChannelTitle still receives the stream url, as it does today. That mapping looks odd, but the task is about robustness, not about which server field feeds which property, and changing it would change what users see. I reuse the streamUrl value already read for it.

The class header comment also becomes false in two places. It says parseStream maps the results and that only a failed request reaches onError. I rewrite those sentences to say that entries are mapped one by one and that a reply without a readable results array also goes to onError. No imports are needed, because JSONObject and JSONArray are already imported and every method I call on them is standard org.json.

Here is a concrete reply to compare: [{"response":"success"}, {"results":[A, B, C]}], where B lacks "creator_thumbnail" and C is complete. Today the login flag is set to true, A is added, reading B throws, and onFinish receives a list containing only A. After the change the login flag is still set to true. onFinish receives A, B and C, and B's creator has an empty profile image.

A second example is a reply of just [{"response":"success"}]. Today getJSONObject(1) throws before the status check, so the login flag is left alone, the results lookup fails, and onFinish gets an empty list. After the change the login flag is still left alone, optJSONArray yields null, parseStream returns null, and onError("error") fires instead.

A test should pin down several things. A bad entry in the middle no longer truncates the list. A JSON null title becomes "" rather than "null". An entry with neither video_id nor stream_url is skipped while its neighbours survive. A non-object element in results is skipped. A reply missing the payload element or its "results" array reaches onError, while {"results":[]} reaches onFinish with an empty list. It should also check that the channel title still equals the stream url.

@@ -3,8 +3,10 @@
  * list, and turns them into Stream objects. getStreams builds both candidate URLs from the device
  * UUID and the User session, picks one by section and sends a GET through VolleyManager.
  * parseStream reads the session status from the first element of the reply to update the stored
- * login flag, then maps each entry in the second element's "results" array. The parsed list goes
- * to onFinish; only a failed request reaches onError.
+ * login flag, then maps each entry in the second element's "results" array on its own, so one
+ * broken entry is skipped without losing the entries after it. Missing or null fields become empty
+ * strings. The parsed list goes to onFinish; a failed request, or a reply without a readable
+ * "results" array, reaches onError.
  */
 package com.landarel.now.Daos;
 
@@ -89,9 +91,14 @@
 
             @Override
             public void onResponse(JSONArray response) {
-                // A reply that cannot be parsed still arrives here as a list, possibly empty, and
-                // never as an error.
-                onFinishState.onFinish(parseStream(response));
+                // A reply without a readable "results" array is reported as an error, so an empty
+                // list always means that the server listed no streams.
+                ArrayList<Respuesta> streams = parseStream(response);
+                if (streams == null) {
+                    onFinishState.onError("error");
+                } else {
+                    onFinishState.onFinish(streams);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -101,14 +108,17 @@
         }, context);
     }
 
+    /**
+     * Returns the streams of the reply, or null when the reply has no readable "results" array.
+     */
     private ArrayList<Respuesta> parseStream(JSONArray responseArray) {
 
         ArrayList<Respuesta> arrayStream = new ArrayList<>();
         JSONObject response = new JSONObject();
         try {
             // The reply must be a two-element array, with a status object first and the payload
-            // object second; if either is missing, response stays an empty object, the "results"
-            // lookup below throws, and an empty list is returned.
+            // object second; if either is missing, response stays an empty object, no "results"
+            // array is found below, and null is returned.
             JSONObject objectSession = responseArray.getJSONObject(0);
 
             response = responseArray.getJSONObject(1);
@@ -125,39 +135,67 @@
             e.printStackTrace();
         }
 
-        try {
-            JSONArray resultArrayJson = response.getJSONArray("results");
-
-            // One try covers the whole loop: an entry with a missing key ends parsing there, and
-            // the streams added before it are kept.
-            for (int i = 0; i < resultArrayJson.length(); i++) {
-                Creador c = new Creador();
-                Stream stream = new Stream();
-                JSONObject streamJsonObj = resultArrayJson.getJSONObject(i);
-                c.setPrimary_name(streamJsonObj.getString("creator"));
-                c.setProfile_image(streamJsonObj.getString("creator_thumbnail"));
-                // Unlike search results, the creator id here comes from "creator_id".
-                c.setId(streamJsonObj.getString("creator_id"));
-                stream.setVideoId(streamJsonObj.getString("video_id") == null ? "" : streamJsonObj.getString("video_id"));
-                stream.setStream_url(streamJsonObj.getString("stream_url") == null ? "" : streamJsonObj.getString("stream_url"));
-                stream.setTitle(streamJsonObj.getString("title") == null ? "" : streamJsonObj.getString("title"));
-                stream.setDescription(streamJsonObj.getString("description") == null ? "" : streamJsonObj.getString("description"));
-                stream.setChannelTitle(streamJsonObj.getString("stream_url") == null ? "" : streamJsonObj.getString("stream_url"));
-                stream.setThumbnail(streamJsonObj.getString("thumbnail") == null ? "" : streamJsonObj.getString("thumbnail"));
-                stream.setSource(streamJsonObj.getString("source") == null ? "" : streamJsonObj.getString("source"));
-                stream.setViewers(streamJsonObj.getString("viewers") == null ? "" : streamJsonObj.getString("viewers"));
-
-                stream.setCreador(c);
-
+        JSONArray resultArrayJson = response.optJSONArray("results");
+        if (resultArrayJson == null) {
+            return null;
+        }
+
+        // Each entry is read on its own: an entry that is not an object, or that has nothing to
+        // play, is skipped and the entries after it are still read.
+        for (int i = 0; i < resultArrayJson.length(); i++) {
+            Stream stream = parseStreamEntry(resultArrayJson.optJSONObject(i));
+            if (stream != null) {
                 arrayStream.add(stream);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
         return arrayStream;
     }
 
+    /**
+     * Maps one entry of the "results" array, or returns null when the entry is not an object or
+     * carries neither a video id nor a stream url. Missing or null fields become empty strings.
+     */
+    private Stream parseStreamEntry(JSONObject streamJsonObj) {
+        if (streamJsonObj == null) {
+            return null;
+        }
+
+        String videoId = readString(streamJsonObj, "video_id");
+        String streamUrl = readString(streamJsonObj, "stream_url");
+        if (videoId.isEmpty() && streamUrl.isEmpty()) {
+            return null;
+        }
+
+        Creador c = new Creador();
+        c.setPrimary_name(readString(streamJsonObj, "creator"));
+        c.setProfile_image(readString(streamJsonObj, "creator_thumbnail"));
+        // Unlike search results, the creator id here comes from "creator_id".
+        c.setId(readString(streamJsonObj, "creator_id"));
+
+        Stream stream = new Stream();
+        stream.setVideoId(videoId);
+        stream.setStream_url(streamUrl);
+        stream.setTitle(readString(streamJsonObj, "title"));
+        stream.setDescription(readString(streamJsonObj, "description"));
+        // The channel title keeps being taken from "stream_url".
+        stream.setChannelTitle(streamUrl);
+        stream.setThumbnail(readString(streamJsonObj, "thumbnail"));
+        stream.setSource(readString(streamJsonObj, "source"));
+        stream.setViewers(readString(streamJsonObj, "viewers"));
+
+        stream.setCreador(c);
+
+        return stream;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is missing or holds JSON null.
+     */
+    private String readString(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
 
 }
